After the selected rows of the reading history are deleted, the fragment keeps working with them. They stay in the selection and in the delete count, and if nothing is left in the history, the list still holds them behind the empty view, where select-all can pick them again. Deleted rows should leave the list, the selection and the edit labels as soon as the deletion is confirmed.

The confirm callback deletes chooseNovelList from the database, calls queryReaderRecord and invokes onDeleteCompleteListener, but it never touches the selection or the displayed rows itself. The reload probably waits for a status request, so the deleted rows stay on screen until the reply arrives. In showBooks, an empty list returns before setItems, so the adapter keeps its previous items behind the empty view. The listener probably leaves edit mode, which would clear the selection, but the fragment should not depend on that to be consistent.

I make showBooks the one place that brings the selection, the adapter and the labels into line with the rows it receives. It reduces chooseNovelList to rows that are in the new list, always hands the list to the adapter, and then calls updateEditCount. The callback passes it the adapter's rows minus the selected ones before it starts the reload. I could simply clear chooseNovelList in the callback, but the deleted rows would then remain tappable during the reload, and the empty case would still leave them in the adapter. Reusing the rows already in the adapter is also better than showing freshly read ones early, because the remaining objects keep the read_type they already carry.

Take rows a, b and c, all selected, while edit mode stays on. At present chooseNovelList still has three entries after the deletion and the button reads "删除(3)". When showBooks then receives an empty list, the adapter's count is still 3. With the new logic the callback passes an empty list, so the selection and the adapter both drop to zero, the empty view appears at once and the button reads "删除(0)". With five rows and two selected, three rows remain immediately and the count goes from 2 to 0, while today it stays at 2.

Emptying the adapter exposes a flaw in updateEditCount: zero selected equals zero items, so the label would become "取消全选" although there is nothing to deselect. The comparison therefore also has to require a non-empty selection. Pruning has to happen before setItems, so that rows redrawn by the adapter see the reduced selection, and the labels have to be updated after it, because they depend on the item count. The pruning relies on equals of DbBrowseNovel. If that turns out to be identity, a reload that creates new objects drops the selection, but the count still agrees with the rows on display. Which equality applies still has to be checked.

A test should pin down a partial deletion, a deletion of every row, and a reload whose list lacks a selected row. In each case chooseNovelList must contain only rows that the adapter holds, and the delete count must match its size. It should also check that an empty list in edit mode shows "全选", and that selecting all rows of a non-empty list still shows "取消全选".

@@ -87,7 +87,10 @@
     fun updateEditCount() {
         if (editModel) {
             binding.tvSelectAll.text =
-                if (chooseNovelList.size == adapterHelper?.getItemCount()) "取消全选" else "全选"
+                // With no rows both counts are 0, and there is nothing to deselect.
+                if (chooseNovelList.isNotEmpty() &&
+                    chooseNovelList.size == adapterHelper?.getItemCount()
+                ) "取消全选" else "全选"
             binding.tvDelete.text = "删除(" + chooseNovelList.size + ")"
         }
     }
@@ -119,6 +122,11 @@
                         DatabaseManager2.getInstance().browseNovelManager.deleteList(
                             chooseNovelList
                         )
+                        // The deleted rows leave the list, and through showBooks the selection,
+                        // without waiting for the reload below.
+                        val remainingList = (adapterHelper?.items as List<DbBrowseNovel>)
+                            .filterNot { chooseNovelList.contains(it) }
+                        showBooks(remainingList)
                         queryReaderRecord()
                         onDeleteCompleteListener?.invoke()
                     }
@@ -285,14 +293,18 @@
     }
 
     fun showBooks(browseNovelList: List<DbBrowseNovel>) {
-        // An empty list shows the empty-record view and leaves the adapter's previous items
-        // untouched.
         if (browseNovelList.isEmpty()) {
             loadSirService.showCallback(EmptyReaderRecordCallback::class.java)
-            return
-        }
-        loadSirService.showSuccess()
+        } else {
+            loadSirService.showSuccess()
+        }
+        // Only rows that are still listed may stay selected; this runs before the adapter
+        // redraws, so the checkboxes match the selection.
+        chooseNovelList.retainAll(browseNovelList)
+        // An empty list is passed on as well, so no old rows remain behind the empty-record view.
         adapterHelper?.setItems(browseNovelList, true, true)
+        // The edit labels depend on the new item count.
+        updateEditCount()
     }
 
     @SuppressLint("SetTextI18n")
